PooledInputStream turns a read failure into -1, but the failure does not end the stream. The next read goes to the wrapped stream again and may return bytes from beyond the gap, and a second failure replaces the first, so the root cause is lost. Make the first failure final: reads, skips and the available count should report nothing more, and getException should keep that failure. Only a successful reset to a mark set before it should lift it and clear it from getException. Callers should also be able to ask how many bytes were consumed.

The three read methods and skip all follow one pattern: call the wrapped stream, and if it throws, store the exception and answer -1 or 0. Nothing ever looks at the stored exception again before the next call. So the value that pretends to be end of stream is only an answer to one call, and the call after it goes straight to the wrapped stream as if nothing has happened. The comment in read(byte[]) admits part of this, saying that only the latest failure is kept and a later successful read does not clear it.

That matters because the usual reader of such a stream treats -1 as a lasting fact. A consumer that fills a buffer, gets -1 and then tries once more from an outer loop expects -1 again. Here it may get data instead, and that data follows a hole of unknown size. The consumer then joins two pieces that do not belong together, and unless it checks getException it has no sign that anything is wrong.

Take a wrapped stream that delivers 1, then 2, then throws once, then delivers 9. Four calls to read() today give 1, 2, -1 and 9, with the exception still in getException. With the failure made final, the same four calls give 1, 2, -1 and -1, the exception is still there, and the position is 2. The 9 is never fetched, because read() returns before it touches the wrapped stream.

The second fault is about which failure survives. If the wrapped stream throws one exception for the real cause and a different one on the following call, perhaps a complaint that the stream is broken, getException today returns the second. Since every catch block assigns the field without a condition, the useful message goes first. Once reads and skips stop at a stored failure, no second assignment can happen while the first one stands, so I can leave the catch blocks alone and the first failure is kept as a consequence.

I could instead keep calling the wrapped stream and only guard the assignment, so that the first exception is preserved. That repairs the diagnosis but still lets bytes from beyond the gap through, which is the worse half. I could also let read throw, but this class exists so that read and skip do not throw, and the existing test relies on -1 from read() followed by getException. Stopping early keeps that contract and makes the -1 honest.

A final failure does need a way out, because mark and reset are passed through. A consumer may mark, look ahead, run into the failure and reset to read the good bytes again. With a plain stop those bytes would be unreachable although the wrapped stream is ready to deliver them, and that would be a regression. So a successful reset has to restore the state that belongs to the marked point.

Simply setting the exception to null in reset is tempting and wrong. If mark is called after the failure, a reset returns to a point that is already past the gap, and clearing the field there opens the stream again in exactly the place I want closed. Therefore mark remembers the failure as it stands at that moment, and reset puts it back. A mark before the failure remembers null; a mark after it remembers the exception, and reads keep giving -1.

With the same example, suppose mark is called after the 1. The position there is 1. The next calls give 2 and -1, with position 2 and the exception stored. After reset, getException returns null, the position is 1 again and read() gives 2. If the wrapped stream throws once more behind it, the new exception is stored; if it now delivers, the caller gets an unbroken sequence. Either way the reported state fits the bytes handed over.

This does change something that callers can notice: today getException still returns the failure after a reset. A caller that checks only after resetting no longer sees it, though it meets the failure again if it reads that far and the fault persists. Callers probably check at the end of their reading, but that still has to be checked. When reset itself throws, the restoring assignments are not reached, so the stored failure and the position stay as they are.

The position is cheap to keep and makes a failure far more useful, since it tells a caller how much of the data is sound. Array reads add the count only when it is above zero, so neither -1 nor an empty read moves it. The single-byte read adds one for any value that is not negative. Skip adds whatever the wrapped stream reports, without a check, because a stream that moves backwards and reports a negative number should lower the position as well. Bytes that a throwing call may have put into the buffer are not counted, as nobody reports how many there are.

The available method has to agree with read. If it went on reporting bytes from the wrapped stream while read gives only -1, a caller polling it could spin forever, so it answers 0 after a failure. Its own IOException is still thrown and not stored, since it is declared and the caller gets it directly. One small effect is that a zero-length array read after a failure also gives -1, which I accept as consistent with the stopped state.

Pooling makes leftover state more dangerous than before. A stale exception used to be a misleading answer; now it would block a healthy stream. I therefore let setStream establish the complete starting state: no failure, no remembered failure, both positions at zero. Then recycle only has to call it with null, which still drops the wrapped stream and the exception before the instance is offered to the pool. Reads after recycle still fail with NullPointerException, because no stored failure stops them before they reach the null stream.

Tests should pin the sequence 1, 2, -1, -1 for a stream that recovers after one exception, in all three read forms, with skip and available giving 0. They should check that the first exception is the one kept, that a mark before the failure allows rereading, and that a mark after it does not. A reused instance should start at position 0 with no failure. The current test, which reads 7 from a fresh stream after recycle, should hold unchanged.

@@ -1,8 +1,10 @@
 /*
- * Wraps another InputStream so that read and skip never throw IOException. A failure is stored,
- * reported as -1 from read or 0 from skip, and returned by getException. Instances are reused
+ * Wraps another InputStream so that read and skip never throw IOException. The first failure is
+ * stored, returned by getException, and ends the stream: read returns -1 and skip returns 0 from
+ * then on without calling the wrapped stream, until a reset goes back to a mark set before the
+ * failure. getPosition tells how many bytes were read or skipped so far. Instances are reused
  * through a static queue that is only touched inside blocks synchronized on it. obtain takes an
- * instance from the queue or makes a new one, then attaches the stream; recycle clears both fields
+ * instance from the queue or makes a new one, then attaches the stream; recycle clears all state
  * and returns the instance to the queue.
  */
 package io;
@@ -15,13 +17,24 @@
     private static final Queue pool = QueueUtils.createQueue(0);
     private IOException exception;
     private InputStream stream;
+    private long position;
+    // Failure and position as they were at the last mark, put back by reset.
+    private IOException markException;
+    private long markPosition;
 
     @Override
     public int read(byte[] buffer) {
+        if (exception != null) {
+            return -1;
+        }
         try {
-            return stream.read(buffer);
+            int count = stream.read(buffer);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
         } catch (IOException e) {
-            // Only the latest failure is kept, and a later successful read does not clear it. A -1
+            // Nothing is read past a stored failure, so this never replaces an earlier one. A -1
             // here looks like end of stream unless getException is checked.
             exception = e;
             return -1;
@@ -30,8 +43,15 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) {
+        if (exception != null) {
+            return -1;
+        }
         try {
-            return stream.read(buffer, offset, length);
+            int count = stream.read(buffer, offset, length);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
         } catch (IOException e) {
             exception = e;
             return -1;
@@ -40,8 +60,15 @@
 
     @Override
     public int read() {
+        if (exception != null) {
+            return -1;
+        }
         try {
-            return stream.read();
+            int value = stream.read();
+            if (value >= 0) {
+                position++;
+            }
+            return value;
         } catch (IOException e) {
             exception = e;
             return -1;
@@ -67,11 +94,26 @@
 
     @Override
     public int available() throws IOException {
+        if (exception != null) {
+            return 0;
+        }
         return stream.available();
     }
 
+    /**
+     * Returns the failure that ended the stream, or null if there is none. A reset to a mark set
+     * before the failure clears it.
+     */
     public IOException getException() {
         return exception;
+    }
+
+    /**
+     * Returns the number of bytes read or skipped since the stream was attached. A reset takes it
+     * back to the mark. After a failure it stays at the last byte counted before it.
+     */
+    public long getPosition() {
+        return position;
     }
 
     @Override
@@ -85,8 +127,7 @@
      * stream is null.
      */
     public void recycle() {
-        exception = null;
-        stream = null;
+        setStream(null);
         synchronized (pool) {
             pool.offer(this);
         }
@@ -95,6 +136,8 @@
     @Override
     public void mark(int readlimit) {
         stream.mark(readlimit);
+        markException = exception;
+        markPosition = position;
     }
 
     @Override
@@ -104,17 +147,29 @@
 
     void setStream(InputStream inputStream) {
         this.stream = inputStream;
+        exception = null;
+        position = 0;
+        markException = null;
+        markPosition = 0;
     }
 
     @Override
     public synchronized void reset() throws IOException {
         stream.reset();
+        // A mark set after the failure lies beyond the gap, so it brings the failure back.
+        exception = markException;
+        position = markPosition;
     }
 
     @Override
     public long skip(long n) {
+        if (exception != null) {
+            return 0;
+        }
         try {
-            return stream.skip(n);
+            long skipped = stream.skip(n);
+            position += skipped;
+            return skipped;
         } catch (IOException e) {
             exception = e;
             return 0;
